Turning on mobile data counting for a sample is awkward today. The six mobile byte counters start with mode and minValue at Integer.MAX_VALUE, and each caller has to set the mode and every threshold field by field. Forgetting one counter leaves it silently rejecting everything. The wifi thresholds are fixed as magic numbers inside the constructor and cannot be tuned afterwards.

I want one validated call that enables mobile data counting in a given mode with per-direction thresholds. I also want one call that retunes the wifi thresholds. The existing wifi defaults should be exposed as named values, and a freshly built sample must behave exactly as it does now.

A new sample builds its eight mobile data counters with the no-argument constructor. The field comment says this sets both mode and minValue to Integer.MAX_VALUE. Because of that, accepts returns false for every value below Integer.MAX_VALUE until the mode becomes 1, 2 or 3 and minValue is lowered. The class itself never does that. Whoever enables mobile counting must reach into six separate DataCounter fields and set the mode and minValue of each one.

In the program this happens field by field. A caller assigns activeState.dataUlrUsr.minValue = 4 and activeState.dataUlrCnl.minValue = 8192 as separate statements. Nothing ties the six counters together. If one of them is skipped, it keeps the Integer.MAX_VALUE threshold and quietly reports nothing, and no error ever appears. Nothing checks the mode either, so an out-of-range mode is accepted without complaint.

The wifi side has the opposite problem. Its six DataCounters use the byte constructor, so they are forced and count in any mode. Their thresholds are literals written into the constructor: 4 for the two user counters, 262144 for the download channel and maximum counters, and 131072 for the upload ones. The long comment explains these numbers, but there is no name for them and no supported way to change them afterwards except poking minValue by hand.

I want two public operations that follow the structure the constructor comment already describes. Each direction has one user counter and two volume counters, the channel and maximum ones, which share a threshold. The first operation, enableMobileData(mode, userMin, downloadMin, uploadMin), sets the same mode on all six mobile byte counters. It gives both user counters userMin, the download channel and maximum counters downloadMin, and the upload channel and maximum counters uploadMin. The second, setWifiThresholds(userMin, downloadMin, uploadMin), applies the same three-way split to the wifi counters and leaves their mode alone, because they are forced.

Both operations share a private helper that writes one direction's three thresholds. A second helper validates the thresholds. This keeps the user, channel and maximum split in one place, so a later reader cannot set the download maximum from the upload value by mistake.

I considered other approaches. A constructor taking the wifi thresholds would only cover construction, and mobile counting is switched on later, once the sample is active. Per-counter setters would reproduce the current scattering under a different name. One call per concern matches how the counters are actually used, and the individual fields stay public, so the existing one-off adjustments keep compiling and working.

The wifi defaults become public constants: WIFI_USR_MIN_VALUE = 4, WIFI_DL_MIN_VALUE = 262144 and WIFI_UL_MIN_VALUE = 131072. The constructor now builds all the wifi counters first and then calls setWifiThresholds with these constants. The resulting minValue on each counter is exactly what the old literals gave, so a fresh sample behaves the same. A sample rebuilt from JSON by the reader code also starts from identical thresholds.

Calling a public method from a constructor is normally a concern. Here the class is final, and the call comes after every wifi DataCounter has been assigned, so the method sees fully built fields. I keep the explanatory comment about 262144 being 256 × 1024 and rounding to 300 next to the constructor. It is still true, and it is the place where the defaults are applied.

Validation covers the edge cases. The mode comment names 1, 2 and 3 as the working modes, so any other value throws IllegalArgumentException and names the rejected mode. A negative threshold also throws, since minValue is compared against raw byte counts and a negative floor would accept everything, including an unset reading. Zero stays allowed. Integer.MAX_VALUE is also allowed as a threshold, which lets a caller keep one direction effectively closed. Validation finishes before any field is written, so a bad call leaves the counters untouched and never half-configured.

The speed counters dataDlv, dataUlv, wifiDataDlv and wifiDataUlv are not DataCounters, and neither operation touches them. The javadoc says so, so nobody expects them to change. I also update the file header, the mobile field comment and a new comment above the wifi fields. They no longer describe the thresholds as fixed, and they point at the two operations.

Here is an example. On a fresh sample, an incoming download channel value of 100000 is rejected by dataDlrCnl because its mode and minValue are still Integer.MAX_VALUE. After enableMobileData(2, 4, 8192, 8192), dataDlrCnl has mode 2 and minValue 8192, so 100000 clears the threshold, and dataUlrUsr has minValue 4. On the wifi side, 100000 on wifiDataDlrCnl is below the default 262144 and is rejected today. After setWifiThresholds(4, 65536, 32768) it clears the 65536 floor. A call such as enableMobileData(0, 4, 8192, 8192) throws before anything is written.

A test should check several things. It should confirm that a new sample still has minValue 4, 262144 and 262144 on the wifi download counters and 4, 131072 and 131072 on the upload ones. It should confirm that enableMobileData sets the mode and the right threshold on each of the six mobile counters, and that it swaps neither direction nor the user and volume roles. It should confirm that modes 0 and 4 and negative thresholds throw and leave every counter as it was. Finally, setWifiThresholds should leave the wifi counters forced and their speed counters untouched.

@@ -3,7 +3,8 @@
  * and one counter or codec per reported key. The constructor builds each of them, so every final
  * field is non-null and ReportBuilder.toJson can call writeTo on each one without checks. The
  * mobile data counters are gated on a mode. The wifi data counters are forced, so they count in
- * any mode, but each has its own byte threshold.
+ * any mode, but each has its own byte threshold. enableMobileData switches the mobile counters on
+ * with per-direction thresholds, and setWifiThresholds retunes the wifi ones.
  */
 package app.netmonitor;
 
@@ -11,6 +12,15 @@
 
 public final class CellSample
 {
+    /**
+     * Default byte thresholds for the forced wifi data counters. The user counters need only a few
+     * bytes; the channel and maximum counters need 256 × 1024 bytes for download and 128 × 1024
+     * bytes for upload before a value is accepted.
+     */
+    public static final int WIFI_USR_MIN_VALUE = 4;
+    public static final int WIFI_DL_MIN_VALUE = 262144;
+    public static final int WIFI_UL_MIN_VALUE = 131072;
+
     /**
      * Starts as an empty string and is written unchanged under the ID key.
      */
@@ -68,7 +78,8 @@
     /**
      * The mobile data counters use the no-argument constructor, which sets mode and minValue to
      * Integer.MAX_VALUE. Their accepts therefore returns false for any value below
-     * Integer.MAX_VALUE until mode is set to 1, 2 or 3 and minValue is lowered.
+     * Integer.MAX_VALUE until mode is set to 1, 2 or 3 and minValue is lowered. enableMobileData
+     * does both for all six byte counters in one call.
      */
     public final DataCounter dataDlrUsr;
     public final DataCounter dataDlrCnl;
@@ -79,6 +90,10 @@
     public final SpeedCounter dataDlv;
     public final SpeedCounter dataUlv;
 
+    /**
+     * Forced counters. Their thresholds start at WIFI_USR_MIN_VALUE, WIFI_DL_MIN_VALUE and
+     * WIFI_UL_MIN_VALUE and can be changed with setWifiThresholds.
+     */
     public final DataCounter wifiDataDlrUsr;
     public final DataCounter wifiDataDlrCnl;
     public final DataCounter wifiDataDlrMax;
@@ -104,6 +119,64 @@
     public final LatencyTracker fbUpld;
 
     public final WifiSampleSet wifiSamples;
+
+    /**
+     * Switches the six mobile data byte counters to the given mode and lowers their thresholds.
+     * Both user counters take userMin, the download channel and maximum counters take downloadMin,
+     * and the upload channel and maximum counters take uploadMin. The speed counters dataDlv and
+     * dataUlv are left as they are.
+     *
+     * @throws IllegalArgumentException if mode is not 1, 2 or 3, or if a threshold is negative;
+     *         no counter is changed in that case
+     */
+    public void enableMobileData(int mode, int userMin, int downloadMin, int uploadMin)
+    {
+        if (mode < 1 || mode > 3)
+        {
+            throw new IllegalArgumentException("mode must be 1, 2 or 3: " + mode);
+        }
+        checkThresholds(userMin, downloadMin, uploadMin);
+
+        dataDlrUsr.mode = mode;
+        dataDlrCnl.mode = mode;
+        dataDlrMax.mode = mode;
+        dataUlrUsr.mode = mode;
+        dataUlrCnl.mode = mode;
+        dataUlrMax.mode = mode;
+        applyThresholds(dataDlrUsr, dataDlrCnl, dataDlrMax, userMin, downloadMin);
+        applyThresholds(dataUlrUsr, dataUlrCnl, dataUlrMax, userMin, uploadMin);
+    }
+
+    /**
+     * Sets the thresholds of the six forced wifi data byte counters. Their mode is not touched,
+     * and neither are the speed counters wifiDataDlv and wifiDataUlv.
+     *
+     * @throws IllegalArgumentException if a threshold is negative; no counter is changed then
+     */
+    public void setWifiThresholds(int userMin, int downloadMin, int uploadMin)
+    {
+        checkThresholds(userMin, downloadMin, uploadMin);
+
+        applyThresholds(wifiDataDlrUsr, wifiDataDlrCnl, wifiDataDlrMax, userMin, downloadMin);
+        applyThresholds(wifiDataUlrUsr, wifiDataUlrCnl, wifiDataUlrMax, userMin, uploadMin);
+    }
+
+    private static void applyThresholds(DataCounter usr, DataCounter cnl, DataCounter max,
+            int userMin, int volumeMin)
+    {
+        usr.minValue = userMin;
+        cnl.minValue = volumeMin;
+        max.minValue = volumeMin;
+    }
+
+    private static void checkThresholds(int userMin, int downloadMin, int uploadMin)
+    {
+        if (userMin < 0 || downloadMin < 0 || uploadMin < 0)
+        {
+            throw new IllegalArgumentException("thresholds must not be negative: " + userMin
+                    + ", " + downloadMin + ", " + uploadMin);
+        }
+    }
 
 
     public CellSample() 
@@ -153,25 +226,20 @@
         dataUlv = new SpeedCounter();
     
         // wifi counters count independently of the mode, above a minimum value
+        // The byte constructor sets forced, so these counters accept values whatever their mode.
         wifiDataDlrUsr = new DataCounter((byte) 0);
-        // The byte constructor sets forced, so these counters accept values whatever their mode.
+        wifiDataDlrCnl = new DataCounter((byte) 0);
+        wifiDataDlrMax = new DataCounter((byte) 0);
+        wifiDataUlrUsr = new DataCounter((byte) 0);
+        wifiDataUlrCnl = new DataCounter((byte) 0);
+        wifiDataUlrMax = new DataCounter((byte) 0);
+        wifiDataDlv = new SpeedCounter();
+        wifiDataUlv = new SpeedCounter();
         // The minValue is compared against the raw value before rounding. For example, 262144 is
         // 256 × 1024: it passes the download check, and roundUp turns it into 256 KB, then rounds
         // up to the next 100 KB step, giving 300. The user counters need only 4, and the upload
         // thresholds are 131072, which is 128 × 1024.
-        wifiDataDlrUsr.minValue = 4;
-        wifiDataDlrCnl = new DataCounter((byte) 0);
-        wifiDataDlrCnl.minValue = 262144;
-        wifiDataDlrMax = new DataCounter((byte) 0);
-        wifiDataDlrMax.minValue = 262144;
-        wifiDataUlrUsr = new DataCounter((byte) 0);
-        wifiDataUlrUsr.minValue = 4;
-        wifiDataUlrCnl = new DataCounter((byte) 0);
-        wifiDataUlrCnl.minValue = 131072;
-        wifiDataUlrMax = new DataCounter((byte) 0);
-        wifiDataUlrMax.minValue = 131072;
-        wifiDataDlv = new SpeedCounter(); 
-        wifiDataUlv = new SpeedCounter();
+        setWifiThresholds(WIFI_USR_MIN_VALUE, WIFI_DL_MIN_VALUE, WIFI_UL_MIN_VALUE);
 
         gRssi = new LevelCounter();
         gBer = new LevelCounter();
